The picker for adding members to a group has no way to cap how many people are chosen. Every row that is not locked looks open and hands its member to the callback on tap, so a screen with a limit can only refuse afterwards, while the remaining rows still look available.

Let a screen set an optional maximum for newly chosen members. Existing group members must not count towards it. Once the maximum is reached, unchosen rows should look unavailable, a tap on one should tell the screen, and chosen rows must still be deselectable. Without a maximum, nothing changes.

In the present bind code, a row takes one of three paths. A member found in existList gets the unchosen icon, an alpha of 0.5f and isClickable set to false. A member found in chooseList gets the chosen icon, and any other member gets the unchosen icon. The last two paths both set alpha to 1f, make the row clickable and install the same listener, which invokes onItemClick and then calls notifyDataSetChanged.

Nothing in those paths asks how many members are already chosen. A screen that wants a limit can probably ignore the extra member inside its onItemClick callback, but the adapter still draws every remaining row at full alpha with an active tap. The user therefore sees a list that looks open and a tap that seems to do nothing. The adapter decides how a row looks, so the limit has to be known here.

I want the limit to be a property rather than a constructor parameter. GroupInviteAddActivity constructs the adapter with a context, existList and a trailing lambda. A new parameter after onItemClick would capture that trailing lambda, and one before it would break any caller that passes the callback inside the parentheses. A mutable property avoids both problems and matches how list is already exposed.

The property maxChoose is a nullable Int that starts as null, meaning no limit. I prefer null to a very large number because isFull can then return false without counting anything. Its setter calls notifyDataSetChanged, because a screen may learn the limit only after rows are on display, and their alpha depends on it. The initial null does not go through the setter, so construction triggers no extra notification.

What counts towards the limit needs care. The comment in the bind code says that init also places locked members in chooseList, so chooseList.size would include people who are already in the group. A group with many members would then be full before the user picks anyone. I count only the ids in chooseList that existList does not contain. When existList is null, every chosen id counts, which is right because nobody is locked in that case.

Take existList holding 7 and 8, chooseList holding 7, 8, 21 and 22, and a wanted maximum of 2. Under the present lines, the row for member 23 gets the unchosen icon and an alpha of 1f, and a tap calls onItemClick with that member. Under the new lines with maxChoose set to 2, the newly chosen count is 2, so isFull is true. The row for 23 gets an alpha of 0.5f, and a tap calls onLimitReached instead of onItemClick.

In the same state, the row for member 21 must remain usable, or the user could never make room. Its id is in chooseList, so it keeps the chosen icon and an alpha of 1f, and its tap still reaches onItemClick. If the callback then removes 21, the count drops to 1 and the rebind brings row 23 back to 1f. Had I used chooseList.size, the count would have been 4, and it would still be 3 after that removal, so row 23 would stay blocked.

I considered making the blocked rows unclickable, as the locked ones are. That would be shorter, but the user would get no explanation, and the screen could not show one because it would never hear about the tap. Keeping the row clickable and calling an optional onLimitReached lets the screen choose its own message. The adapter should not show text itself, since the wording belongs to the screen. If no callback is set, a tap on a blocked row does nothing.

The limit has to be checked when the tap happens, not only when the row is bound. After a tap, notifyDataSetChanged schedules a rebind, and a second quick tap on another row may arrive before that layout pass. If the listener relied on a value captured during the bind, that second tap could exceed the maximum. The shared handler therefore looks at chooseList and isFull again on each tap, while the bind uses the same functions only for the appearance.

That handler also has to serve the rows that were bound as chosen. Such a row can be deselected, another member can fill the free place, and the first row can be tapped again while its old listener is still attached. Since both listeners are identical today and both need the same check, I merge the two paths into one. Only the icon and the alpha then depend on whether the member is chosen. The locked path stays as it is.

A few values are worth thinking through. With maxChoose at 0, every unchosen row that is not locked is blocked from the start, which is the natural reading of zero. If the limit is set below the current count, for example 2 with three new members chosen, the comparison uses at least, so the list is full. The three chosen rows can still be deselected, and the adapter never removes anyone from chooseList by itself.

With maxChoose left at null, isFull returns false. Every row outside existList then gets an alpha of 1f, the same icon as before and a tap that invokes onItemClick followed by notifyDataSetChanged, so GroupInviteAddActivity keeps its current behaviour. The cost of the count is a scan of chooseList with a lookup in existList for each id, once per unchosen row that is bound. That should be fine for lists of this size, and it is paid only when a limit is set.

A test should pin down the count first: locked ids must not use up the limit, and a null existList must make every chosen id count. It should then bind a chosen and an unchosen row at the limit and check the alpha, the icon and which callback each tap reaches. A second tap before any rebind should be covered too, as should lowering the limit afterwards. One case without a limit should confirm that every tap on an open row still reaches onItemClick. The comments that describe taps also need to mention the limit, because the statement that an open row always hands over its member is no longer true.

@@ -3,7 +3,8 @@
  * choice icon. A bind reads list for the row, reads existList for locked members and reads
  * chooseList for selected ones. Headers collapse whenever the row above belongs to the same
  * section, so sections must sit next to each other in list. A tap on an open row hands its member
- * to onItemClick, then rebinds the whole list.
+ * to onItemClick, then rebinds the whole list. Once maxChoose new members are chosen, a tap on an
+ * unchosen row goes to onLimitReached instead.
  */
 package com.prirevio.chat.history
 
@@ -22,6 +23,8 @@
 
 /**
  * 邀请好友
+ *
+ * Members of existList are locked. The others can be chosen, up to maxChoose if it is set.
  */
 class AddGroupInviteAdapter(
     private var mContext: FragmentActivity,
@@ -33,13 +36,30 @@
     var list = mutableListOf<GroupMember>()
 
     /**
+     * The highest number of newly chosen members, or null for no limit. Members of existList do
+     * not count. Setting it rebinds the list, because the look of unchosen rows depends on it.
+     * Lowering it below the current count deselects nobody.
+     */
+    var maxChoose: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when an unchosen row is tapped while maxChoose is reached. onItemClick is not called
+     * for that tap.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
      * Holds the friend_id values shown with the chosen icon. The adapter adds to it only in init,
      * so changes after that, such as toggling on tap, belong to the onItemClick callback.
      */
     var chooseList = mutableListOf<Int>()
 
     /**
-     * A null existList leaves chooseList empty.
+     * A null existList leaves chooseList empty. The ids added here do not count towards maxChoose.
      */
     init {
         existList?.forEach {
@@ -60,6 +80,31 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * chooseList also holds the locked members, so its size alone would be too high.
+     */
+    private fun countNewlyChosen(): Int {
+        return chooseList.count { existList?.contains(it) != true }
+    }
+
+    private fun isFull(): Boolean {
+        val max = maxChoose ?: return false
+        return countNewlyChosen() >= max
+    }
+
+    /**
+     * Checks the limit again at tap time, because a quick second tap can arrive before the rebind
+     * that the first one asked for. Chosen members always pass, so that they can be deselected.
+     */
+    private fun onOpenRowClick(item: GroupMember) {
+        if (!chooseList.contains(item.friend_id) && isFull()) {
+            onLimitReached?.invoke()
+            return
+        }
+        onItemClick.invoke(item)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,32 +142,22 @@
             }
         }
         // Locked members match existList before chooseList is tried. They get the unchosen icon,
-        // 0.5 alpha and no clickable flag, although init also placed them in chooseList.
+        // 0.5 alpha and no clickable flag, although init also placed them in chooseList. Unchosen
+        // rows look the same once maxChoose is reached, but stay clickable for onLimitReached.
         if (existList != null && existList!!.contains(item.friend_id)) {
             holder.itemView.findViewById<ImageView>(R.id.ivChoose)
                 .setImageResource(R.drawable.ic_icon_unchoose)
             holder.itemView.alpha = 0.5f
             holder.itemView.isClickable = false
-        } else if (chooseList.contains(item.friend_id)) {
+        } else {
+            val chosen = chooseList.contains(item.friend_id)
             holder.itemView.findViewById<ImageView>(R.id.ivChoose)
-                .setImageResource(R.drawable.ic_icon_choose)
-            holder.itemView.alpha = 1f
+                .setImageResource(if (chosen) R.drawable.ic_icon_choose else R.drawable.ic_icon_unchoose)
+            holder.itemView.alpha = if (chosen || !isFull()) 1f else 0.5f
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onItemClick.invoke(item)
-                    notifyDataSetChanged()
-                }
-            })
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivChoose)
-                .setImageResource(R.drawable.ic_icon_unchoose)
-            holder.itemView.alpha = 1f
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onItemClick.invoke(item)
-                    notifyDataSetChanged()
+                    onOpenRowClick(item)
                 }
             })
         }
